After someone shares a testimonial from the Testimonials screen and closes the share screen, they come back to the same list they left. The list is only fetched when the screen's view is built or when they tap retry, so the testimonial they just shared never appears unless they leave the screen and open it again. The list should be fetched again whenever the share screen closes. It should not fetch twice on first display, and it should not fetch again just because the app returns from the background.

Today the fragment builds its testimonial request in exactly one place, at the end of onViewCreated. It puts the MultiStateView into LOADING, creates the call through ApiClient and Endpoint.testimonialData(), and enqueues it with the fragment as callback. The only other request path is onClickRetry, which clones the last call after a network error. The share button calls TestimonialshareActivity.start(getActivity()), and the comment above that line already admits the consequence: the list is not reloaded when that screen closes.

That is a real gap in what this screen is for. Its button sends the user off to add a testimonial. When they come back, the screen they return to is the one place they expect to see it, and it shows data fetched before they shared. Nothing in the fragment reacts to the return. The share screen is a separate activity stacked on top, and the fragment's view is not rebuilt when it closes, so onViewCreated does not run again.

What does happen reliably is the lifecycle. While the share activity is in front, the hosting activity is paused, and this fragment with it. When the share activity finishes, the host resumes and so does the fragment. onResume is therefore the natural hook. But onResume runs in other cases too: once right after the view is created, and every time the app comes back from the background or from any other activity. Reloading on every onResume would send a second request on first display, right on top of the one onViewCreated just sent. It would also flash the loading state each time the user switches apps.

So I want the reload tied specifically to having opened the share screen. A boolean field, reloadOnReturn, set to true in the share button's click handler just before starting the activity, does that. onResume checks it, clears it, and only then reloads. Coming back from the background leaves the flag false and does nothing, and first display does nothing extra.

I also considered starting the share screen for a result and reloading in onActivityResult. That would mean changing how TestimonialshareActivity is started and what it returns, and that code lives outside this class. The start(Context) helper it exposes is probably a plain startActivity. The flag keeps the fix inside this fragment and reloads even if the user backs out without sharing. That costs one cheap request and is arguably right anyway, because others may have added testimonials in the meantime.

The request-building code now has two callers, so I move it into a private loadTestimonials() helper. The helper sets LOADING, creates a fresh call through ApiClient.getClient().create(Endpoint.class).testimonialData(), stores it in the call field and enqueues it. onViewCreated still finds msv and registers the retry listener before calling it, so the comment about msv having to be set before the request still holds. The only reordering is that setOnTapToRetryClickListener now runs before setState(LOADING) instead of after. Both happen synchronously in the same method before any callback can arrive, so I don't expect it to matter.

For the reload I use a new call rather than call.clone(). The retry path clones because it repeats a failed request. The reload is a new request for current data, and going through the same helper as onViewCreated keeps the two consistent. onClickRetry stays as it is.

One edge case is the share screen being opened while the first request is still running, before the list arrives. On return there is a live call and the reload is about to replace the field. If I simply overwrite it, the old call keeps running, and its answer could land after the fresh one or in the wrong order. So onResume cancels the current call before loading. Cancelling a call that has already finished is harmless. Cancelling one in flight reports through onFailure, which already returns early when call.isCanceled(), so the state view is not touched. Retrofit's Android callback executor probably checks for cancellation on the main thread before delivering, so onResponse should not fire for the cancelled call either.

The second edge case is the view being destroyed while the share screen is open. That can happen if the fragment is replaced or its view torn down behind the other activity. The flag would survive into a new view. onViewCreated would send its request, and the following onResume would cancel it and send the same request again. To avoid that double request, onDestroyView clears reloadOnReturn after cancelling the call, since any new view loads the list on its own. If the whole host activity is recreated, the flag starts out false and onViewCreated loads. I see no need to save the flag in instance state.

Take a user who has the list showing three testimonials, taps share, submits a fourth and presses back. Under the present lines onResume is not overridden, nothing is requested, and the list keeps its three rows until the user navigates away and back. Under the new lines onResume finds reloadOnReturn true and clears it. It cancels the already-finished call (a no-op), shows LOADING and sends a fresh request. If the answer is successful with four items, onResponse sets CONTENT and hands the list to the adapter, whose notifyDataSetChanged redraws all four rows.

Now take a user who opens the screen, sees the list, presses home and returns. Before and after the change that is one request, from onViewCreated. onResume runs on return, but the flag is false, so it returns at once. The same holds for the very first onResume right after onViewCreated.

If the reload itself fails, the screen behaves as on first load. A network error sets ERROR_NETWORK and tap-to-retry clones the reload call. An empty or unsuccessful answer shows "No Testimonials". That means a user who had content and comes back offline sees the network error instead of their stale list. I accept that, since it matches how the screen already treats its one other load.

Three comments become false and need mending. The file header says the testimonials load once the view is built, so it gains the reload after the share screen closes. The call field's comment says only retries replace the call, so it now mentions reloads too. The comment in the share click handler says the list does not reload when the screen closes, which is exactly what changes. I rewrite it to explain why the flag is set there.

Callers only create the fragment through newInstance and check its type when it is shown, and neither changes. A test should open the fragment and tap the share view. It should then drive the host activity through pause and resume and check that a second testimonial request is enqueued and the state view passes through LOADING. A plain pause and resume without tapping share should produce no second request. A tap on share while the first request is still pending should leave the first call cancelled and a new one in flight.

@@ -1,8 +1,9 @@
 /*
- * Loads the shop's testimonials once the view is built and shows them through a private
- * RecyclerView adapter, with one title and one description per row. A share button opens
- * TestimonialshareActivity. The MultiStateView shows loading, content, the message "No
- * Testimonials" for an empty or unsuccessful answer, or a network error whose retry sends a clone
+ * Loads the shop's testimonials once the view is built, and again each time the share screen it
+ * opens closes, and shows them through a private RecyclerView adapter, with one title and one
+ * description per row. A share button opens TestimonialshareActivity. The MultiStateView shows
+ * loading, content, the message "No Testimonials" for an empty or unsuccessful answer, or a
+ * network error whose retry sends a clone
  * of the request. The request is tied to the view: onDestroyView cancels it, and onFailure ignores
  * that cancellation, so the state view is not updated as it is torn down.
  */
@@ -42,11 +43,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The latest testimonial request; each retry replaces it, so onDestroyView cancels the current
-     * one.
+     * The latest testimonial request; each retry or reload replaces it, so onDestroyView cancels
+     * the current one.
      */
     private Call<TestimonialResponse> call;
     private TestimonialAdapter adapter;
+    /**
+     * Set when the share screen is opened, so that the next onResume, which follows that screen
+     * closing, sends a fresh request; it stays false otherwise, so coming back from the
+     * background or the first onResume after onViewCreated do not load twice.
+     */
+    private boolean reloadOnReturn;
 
     public static TestimonialsFragment newInstance(String param1, String param2) {
         TestimonialsFragment fragment = new TestimonialsFragment();
@@ -70,9 +77,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share screen runs as its own activity on top of this one; the list here is
-                // loaded only in onViewCreated and on retry, so it does not reload when that
-                // screen closes.
+                // The share screen runs as its own activity on top of this one, so this fragment
+                // is paused while it is open and resumed when it closes; the flag makes that
+                // onResume ask for the list again, so a testimonial just shared can show up.
+                reloadOnReturn = true;
                 TestimonialshareActivity.start(getActivity());
             }
         });
@@ -84,8 +92,16 @@
         // msv is the field inherited from BaseFragment; it must be set before the request is sent,
         // since each callback sets its state.
         msv = view.findViewById(R.id.msv);
+        msv.setOnTapToRetryClickListener(this);
+        loadTestimonials();
+    }
+
+    /**
+     * Shows the loading state and sends a new request for the list, replacing call; the answer
+     * arrives in onResponse or onFailure.
+     */
+    private void loadTestimonials() {
         msv.setState(MultiStateView.ContentState.LOADING);
-        msv.setOnTapToRetryClickListener(this);
         // The call takes no arguments: the whole testimonial list is asked for at once.
         call = ApiClient.getClient().create(Endpoint.class).testimonialData();
         call.enqueue(this);
@@ -97,6 +113,18 @@
         // Enqueuing the executed call again would throw, so a clone of the same request is sent.
         call = call.clone();
         call.enqueue(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        // A request may still be running if the share screen was opened before the list arrived;
+        // it is cancelled so its answer cannot land after the fresh one, and onFailure ignores
+        // that cancellation.
+        call.cancel();
+        loadTestimonials();
     }
 
     @Override
@@ -126,6 +154,9 @@
         // Cancelling with the view rather than the fragment stops a late response from reaching
         // msv after it is gone; a new onViewCreated starts a fresh call.
         call.cancel();
+        // A new view loads the list in onViewCreated anyway, so a reload still pending from the
+        // share screen would only send the same request twice.
+        reloadOnReturn = false;
     }
 
     /**
